Formatting a custom zoom percentage, for example while the user zooms step by step with the mouse wheel, goes through the resource class's format method each time. That method currently re-parses the stored message pattern on every call, although for a given key the pattern never changes once the bundle is loaded. Repeated formatting with the same key should reuse the parsed pattern instead.

The returned text and the exceptions thrown must stay exactly as today. A change of the default format locale must still be honoured, and the method must remain safe to call from several threads.

Today format(key, arguments) hands the looked-up text straight to the static MessageFormat.format. That helper builds a fresh MessageFormat from the pattern string on every call. Building one means scanning the whole pattern, splitting it into literal runs and argument slots, and setting up internal arrays. Only after that does it format the arguments. For "{0}%" the parse is small but never free, and it happens on each invocation.

The pattern for a key is fixed once getBundle() has cached the bundle, because the instance field is filled only once. So the parse repeats work whose result never changes. That waste falls in the path that probably runs most often: turning the current zoom factor into text for the zoom control, which can happen on every zoom step.

The fix that matches this class's job is to keep the parsed MessageFormat per resource key and apply it directly. I use a static ConcurrentHashMap from key to MessageFormat. A new private helper, getMessageFormat, returns the cached instance, or builds one with new MessageFormat(get(key)) and stores it. That is the constructor the static helper uses internally, so the parsed result is identical.

I considered caching only the text from get(key). That saves almost nothing, because ListResourceBundle already answers lookups from a hash map. The cost is in parsing, not in the lookup. I also considered precomputing just the zoom pattern in a dedicated constant. That would help only one key and would tie the class to one caller. A per-key map covers every pattern passed to format() with the same small amount of code.

Two properties of MessageFormat shape the details. First, it is not thread safe: format() writes into shared state while it runs. So format() synchronizes on the cached instance for the call. Contention only matters if two threads format the same key at once, and holding the lock for one short format is far cheaper than a parse. Second, new MessageFormat(pattern) captures Locale.getDefault(Locale.Category.FORMAT) when it is built. The old code read that default on every call. To keep that behaviour, the helper compares the current default format locale with the cached instance's getLocale(). If they differ, it rebuilds and replaces the entry. A program that switches its format locale therefore still gets, for example, "1.500%" instead of "1,500%" on the next call.

Exceptions must stay as they are. A null key makes ConcurrentHashMap.get throw NullPointerException, the same type get(null) threw before through getString. An unknown key reaches get(key) while the entry is being built, so MissingResourceException is thrown and nothing is stored. A value that is not a String still throws ClassCastException from getString. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, which is what the static helper threw, and again nothing is stored. Passing the varargs array to the instance format(Object) goes down the same path as the static helper: it formats into a new StringBuffer from position zero. A missing argument therefore still yields the literal "{0}", and a null array behaves as before.

Races are harmless. Two threads may both miss, both parse, and both put. The later put wins, and both instances produce the same text. The same holds if the locale changes between reading it and constructing the instance: the next call sees the mismatch and rebuilds. The map holds at most one entry per key in contents, so it cannot grow without bound.

A worked case: format(ZOOMCUSTOMPERCENTFORMAT_TEXT, 150). It gives "150%" both before and after. Before, every call parses "{0}%" again. After, only the first call parses it, and later calls, say with 75 giving "75%", reuse the stored instance. With 1500 under an English default, both versions give "1,500%". If the default format locale changes to German between calls, the old code would give "1.500%" on the next call. The new code notices the locale mismatch, rebuilds, and also gives "1.500%".

Beyond the new imports (Locale, ConcurrentHashMap, ConcurrentMap), the field and the helper, the comment inside format() must now say that the parsed pattern is reused. The javadoc on ZOOMCUSTOMPERCENTFORMAT_TEXT should say that repeated formatting is cheap, so callers do not pre-format or cache text themselves. Nothing public changes name or signature, and get(), res() and getBundle() keep their behaviour.

Tests should pin down three things. First, repeated format calls with the same key and different arguments return the same strings as MessageFormat.format on the looked-up pattern. Second, an unknown key still throws MissingResourceException on every call, not just the first. Third, after changing the default format locale between two calls, the grouping separator follows the new locale. A concurrent test that formats the zoom key from several threads and checks every result would guard the synchronization.

@@ -2,7 +2,10 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.javatools.util.TranslationControl;
 
@@ -17,6 +20,16 @@
      * point, so a later change of the default locale does not reach this cached instance.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Parsed patterns for format(), keyed by resource key. Parsing a MessageFormat pattern costs
+     * far more than applying it, and format() is called again and again with the same keys, for
+     * instance whenever a custom zoom level is shown. Each entry remembers the locale it was
+     * built for and is rebuilt when the default format locale changes. MessageFormat is not
+     * thread safe, so a cached instance is only used while holding its monitor.
+     */
+    private static final ConcurrentMap<String, MessageFormat> formats =
+        new ConcurrentHashMap<String, MessageFormat>();
 
     /**
      * Return the action resource bundle
@@ -71,8 +84,13 @@
         // text and a literal apostrophe must be written as two. Numeric arguments are formatted
         // for the default locale. For example, ZoomCustomPercentFormat.text with 150 gives "150%",
         // and with 1500 gives "1,500%" in English. A placeholder with no matching argument stays
-        // in the result as literal text such as "{0}".
-        return MessageFormat.format(get(key), arguments);
+        // in the result as literal text such as "{0}". The pattern is parsed once per key and
+        // locale and then reused, so repeated calls only pay for applying the arguments.
+        MessageFormat messageFormat = getMessageFormat(key);
+        synchronized (messageFormat)
+        {
+            return messageFormat.format(arguments);
+        }
     }    
 
     /**
@@ -83,6 +101,28 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Return the parsed pattern for the key, building and caching it on first use or when the
+     * default format locale differs from the one the cached pattern was built for.
+     * @param key The key from the RESBundle
+     * @return the parsed pattern, never null
+     */
+    private static MessageFormat getMessageFormat(String key)
+    {
+        // ConcurrentHashMap rejects a null key with NullPointerException, as get() does.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        MessageFormat messageFormat = formats.get(key);
+        if (messageFormat == null || !locale.equals(messageFormat.getLocale()))
+        {
+            // Same constructor MessageFormat.format uses, so the text and any
+            // IllegalArgumentException for a malformed pattern stay unchanged. A missing key
+            // throws from get() before anything is stored.
+            messageFormat = new MessageFormat(get(key));
+            formats.put(key, messageFormat);
+        }
+        return messageFormat;
     }
 
     // LOCALIZE THIS
@@ -194,7 +234,8 @@
 
     /**
      * Pattern for an arbitrary zoom level. Pass it to format() together with the percentage:
-     * format(ZOOMCUSTOMPERCENTFORMAT_TEXT, 75) gives "75%".
+     * format(ZOOMCUSTOMPERCENTFORMAT_TEXT, 75) gives "75%". The pattern is parsed once and
+     * reused, so formatting it on every zoom change is cheap.
      */
     public static final String ZOOMCUSTOMPERCENTFORMAT_TEXT =
         "ZoomCustomPercentFormat.text";
